The repository restore can report success when nothing, or only part of the backup, was restored. The outcome is judged only by two phrases in the restore log. If psql cannot connect, or the backup file is unreadable or a truncated .gz, neither phrase appears, so the user is told the restore is complete and the command exits normally.

A restore whose database client fails, whose script cannot be written out in full, or whose backup cannot be read to the end must be reported as failed. Administrators depend on that answer because the old data is already gone.

The generated script pipes the backup into psql, runs a vacuum, and then ends with a literal exit 0. Whatever psql returns is therefore lost inside the script. On the Java side the loop waits until the process has ended, but it only calls exitValue() to see whether the process is done and discards the value; the only input to the verdict is checkDbRestoreLogForProblem, which searches the log for "server closed the connection unexpectedly" and "the server terminated abnormally".

Those two phrases describe a connection that breaks midway. They do not cover a connection that never opens. Suppose psql is refused at connect time: it writes something like "could not connect to server" to the log and exits with 2. Today the script still exits 0, neither phrase matches, dbProblem stays false and the restoreComplete message is printed. With the psql status carried out of the script, the check receives 2, starts from dbProblem true, and prints errRepository instead.

The reading side has its own hole. In a shell pipeline the status is that of the last command, so a failing cat or gunzip is invisible even if I keep the status. Take a truncated backup.gz: gunzip writes what it can, complains, and exits with 1, while psql reaches the end of its input and can quite normally exit with 0. The complaint does not even reach the log, because the redirection at the end of the present command applies to psql alone. An unreadable plain file is worse: psql gets empty input and is perfectly content.

One obvious answer is to add more phrases to the log search, but psql wording varies with version and locale, and I would always be one message behind. The exit status is the stable signal for psql. For the reader I need something that works in a plain /bin/sh, so I do not want to rely on pipefail. Instead the reader is grouped with an echo that runs only when the reader fails, and that echo writes one fixed line to standard error. The log check then looks for a text that this class itself writes, which is not subject to anyone else's wording.

For that line to land safely in the log, the whole pipeline has to share one redirection. If the reader opened the log separately, its output and psql's could overwrite each other. Putting the outer braces around the pipeline and redirecting once gives both sides the same open file, and as a bonus the reader's own error text is kept there too. The psql arguments, the log location and the choice between gunzip and cat by the .gz ending stay as they are.

There is one case where a nonzero reader status is not a failure. gunzip uses 2 for warnings, such as trailing garbage after a complete archive, and the data has been written in full by then. Such a backup restores correctly today and should go on being accepted, so a status of 2 from gunzip is let through. cat has no such convention, and any failure of cat counts.

The status has to be saved directly after the restore command, because the vacuum follows and would replace it. I keep the vacuum running regardless and keep ignoring its result: its output is already discarded, and stale statistics do not mean lost data. I also do not turn on psql's stop-on-error mode. Individual SQL errors while replaying a dump may be harmless, and psql still returns 0 for them by default, so that behaviour does not move.

Trusting the script's status only makes sense if the script is whole. PrintStream never throws on a failed write, so a full disk can leave a script that stops before the restore command and still exits 0. Asking the stream for errors after closing it catches both write and close failures. Raising an IOException at that point comes before the step that stops the server, so it is the right moment to give up; the method probably already ends with a failure status for I/O trouble, and I rely on that path.

The check takes the script status as a second argument, and since it is private no caller elsewhere is affected. It still reads the log when the status is nonzero, so the abnormalTermination notice keeps appearing where it does now. The trace message before the failure exit speaks only of a connection problem in the log, which would no longer be accurate, so its text and the comment above it change to cover the script as well.

A test already runs this command with a backup file and answers y, and a healthy restore there should keep its output. New cases should use a stand-in psql that exits with 2, a truncated .gz with a psql that exits with 0, and an archive with trailing garbage. The first two must give errRepository and a failing exit; the last must still give restoreComplete.

@@ -51,6 +51,10 @@
 
     private static final int    SUCCESS    = 0;
     private static final int    FAILURE    = 1;
+
+    // Written to the restore log by the generated script when the backup file cannot be read to
+    // its end; the log check looks for the same text.
+    private static final String BACKUP_READ_FAILED = "backup file could not be read completely";
     private static final boolean isPgSQL   = MxCMS.isPostgreSQL();
 
 
@@ -205,29 +209,36 @@
 			+ " > /dev/null 2>&1";
 	        
 	        // A name ending in .gz is decompressed on the fly; any other file is piped to psql
-	        // unchanged. Both forms send psql output to the restore log that is scanned
-	        // afterwards.
+	        // unchanged.
+	        String readCommand;
 	        if (fullName.endsWith(".gz")) {
-		    commandStr =  "gunzip -c " + shellQuote(fullName) + " | "
-                          + file.getAbsolutePath() + hostNameString
-                          + " -U " + userName + " " + dbName
-                          + " > " + logFile 
-                          + " 2>&1";
-                } else {
- 		    commandStr =  "cat " + shellQuote(fullName) + " | "
-                          + file.getAbsolutePath() + hostNameString
-			  + " -U " + userName + " " + dbName
-                          + " > " + logFile 
-                          + " 2>&1";
-		}
+	            // Status 2 from gunzip is only a warning; the data has been written in full.
+	            readCommand = "gunzip -c " + shellQuote(fullName) + " || [ $? -eq 2 ]";
+	        } else {
+	            readCommand = "cat " + shellQuote(fullName);
+	        }
+	        // The pipeline returns the status of psql only, so a failed read leaves a line in the
+	        // restore log instead. Reader and psql share one redirection to that log, which is
+	        // scanned afterwards.
+	        commandStr = "{ { " + readCommand
+	                     + " || echo " + shellQuote(BACKUP_READ_FAILED) + " >&2; } | "
+	                     + file.getAbsolutePath() + hostNameString
+	                     + " -U " + userName + " " + dbName
+	                     + "; } > " + logFile
+	                     + " 2>&1";
 
 	        sqlScript.println(commandStr);
+	        // Saved here because the vacuum below would replace it.
+	        sqlScript.println("restoreStatus=$?");
 	        // Vacuum analyze runs after the restore so the statistics reflect the reloaded data;
 	        // its output is discarded.
 	        sqlScript.println(vacuumCommand);
       	
-	        sqlScript.println("exit 0");
+	        sqlScript.println("exit $restoreStatus");
 	        sqlScript.close();
+	        // PrintStream does not throw on write errors; an incomplete script must not be run.
+	        if (sqlScript.checkError())
+	            throw new IOException("Unable to write " + PGSQL_SCRIPTS);
 
                 // stop the server
                 
@@ -267,7 +278,7 @@
 	        while (!isProcessComplete(p))
 	            waitForOpComplete(1000);
 		
-                if (checkDbRestoreLogForProblem(logFile))
+                if (checkDbRestoreLogForProblem(logFile, p.exitValue()))
                    dbProblem = true;
 
 	        File f = new File(PGSQL_SCRIPTS);
@@ -296,11 +307,11 @@
 
 	System.out.println(rb.getString("restoreRestarted"));
 
-        // Notify user if db connection trouble was reported
-        // in the log.
+        // Exit with a failure if the restore script failed or
+        // trouble was reported in the log.
 
         if (dbProblem) {
-	   DEBUG.log("mxrepositoryrestore.log indicated DB conncetion problem!");
+	   DEBUG.log("Restore script or mxrepositoryrestore.log indicated a problem!");
            System.exit(FAILURE);
         }
 
@@ -383,9 +394,10 @@
 
    /**
     * Sleeps two minutes for the restore before reading the log, then 90 seconds more after
-    * reading. Returns true if either termination message appears or the log cannot be read.
+    * reading. Returns true if the script status is not 0, if either termination message or the
+    * failed read of the backup file appears in the log, or if the log cannot be read.
     */
-   private static boolean checkDbRestoreLogForProblem(String logFile)
+   private static boolean checkDbRestoreLogForProblem(String logFile, int scriptStatus)
    {
 
        System.out.println(rb.getString("moreWait"));
@@ -394,7 +406,8 @@
 
        waitForOpComplete(120000);
 
-       boolean dbProblem = false;
+       DEBUG.log("Restore script exit status: " + scriptStatus);
+       boolean dbProblem = (scriptStatus != 0);
 
        // Look for abnormal termination in the restore
        // log.
@@ -415,6 +428,11 @@
                       (-1 < inputString.indexOf("the server terminated abnormally")))
                   {
                       System.out.println(rb.getString("abnormalTermination"));
+                      dbProblem = true;
+                  }
+                  if (-1 < inputString.indexOf(BACKUP_READ_FAILED))
+                  {
+                      DEBUG.log("The backup file was not read completely");
                       dbProblem = true;
                   }
 
